The message center gets slow and chatty on the network as soon as the list is scrolled. Every time a row is bound, the list sends a fresh "infoById" request to look up the title of the linked report. Scrolling a row away and back, reloading in onResume, or having several messages that point at the same report all repeat the same lookup. Each lookup may also show a progress dialog. Each report's title should be fetched only once while the screen is open, and a deliberate pull-down should still bring fresh titles.

Today getView does three things for every bind. It tags the title view with the bound Message. It posts "infoById?id=" plus the report id. It sets the time and content text directly. getView is the adapter's hot path: it runs whenever a row scrolls into view and for every visible row after notifyDataSetChanged. The comment above the request admits the cost: scrolling a row back into view requests its report again. The httpPost call passes true as its third argument, so each of those requests probably also shows a progress dialog. That makes the waste visible to the user as well as costly on the network.

The reply carries nothing row-specific. It resolves report.describes for one report id and cuts it to ten characters plus "...". For a given report id the result is the same no matter which row asked. So the truncated title can be remembered per report id and reused on later binds. That removes the repeated round trip instead of trying to make it cheaper.

I keep a map from report id to the finished title. On a bind, getView looks up the map first. If the title is there, getView sets it and returns the row at once. A second problem is duplicate requests while one is still in flight. This happens when the first screenful binds twice in a row (onCreate and then onResume both call loadData), or when two messages share a report. To cover it I keep a set of report ids whose request is pending. If adding the id to that set fails, the bind sends nothing. Instead it records the id in a third set, for rows that are waiting on someone else's reply.

Early returns raise an ordering problem. The time and content lines currently run after the request, and they must now run before the early returns. I move them up, next to the tag, and the comment that explains them goes with them. The request itself stays where it is, so the callback body does not need to be reindented. The URL string is built from the same getReportId() value as before, now held in a final local so the callback can use it.

In onSuccess the title is computed exactly as now and put into the map before anything else. The existing check stays: when the title view's tag is still the same Message, that holder gets the text immediately. If any other row bound the same report while the request was in flight, that row could not have received the text, so the adapter is notified. Those rebinds then hit the map and send nothing. I do not notify on every reply. That would rebind all visible rows once per report, and a row whose holder was recycled to another message either lies off screen or was bound again. If it was bound again, it landed in the waiting set anyway.

Cleanup goes in onFinished, because the callback calls it after success, error and cancellation alike. It removes the id from both the pending and the waiting sets. A failed or unparseable reply therefore leaves no entry in the map, and the next bind of that row tries again. Today every bind retries, so this keeps the current recovery without the constant traffic. onError still only hides the progress dialog, and the title is still left as it was on failure. The callbacks probably run on the main thread, as the existing setText calls already assume, so plain HashMap and HashSet are enough.

I considered dropping the loadData call from onCreate, because onResume repeats it right after. But the header comment documents that reload as intended, and that behaviour goes beyond this task. With the map in place, the second pass simply finds pending or cached titles. Stale titles are the other risk. A report's describes text could change on the server. A pull-down is the user explicitly asking for fresh data, so onPullDownToRefresh clears the map before calling loadData. The following notifyDataSetChanged in initAdapter then fetches each visible report once more. onResume and RESULT_OK re-entries keep the cache, because they fire often and without user intent. The header comment that says every row fires its own request becomes false, so I rewrite it.

Some edge cases need care. A null report id works as a map and set key, and the URL still reads "infoById?id=null" as it does now. An empty describes string is cached as "" and set as "". That is not null, so it counts as a hit and is not requested again. A title of exactly ten characters is still shown unchanged, because the truncation line is untouched.

Two examples show the difference. Take one message whose report id is 7 and whose describes is "abcdefghijklmno", scrolled out of view and back twice. Today that means three requests and three "abcdefghij..." replies. Under the new lines there is one request, and the two later binds set "abcdefghij..." straight from the map. Now take two visible messages that both link report 7. Today they send two identical requests. Under the new lines the first bind sends one, the second is recorded as waiting, and the single reply fills the first row directly and then rebinds so the second row picks the title up from the map.

A test should drive getView with a stubbed HTTP layer and check a few things. Rebinding the same position sends exactly one infoById request. Two messages sharing a report id send one request and both end with the truncated title. After a failed reply, the next bind requests again. After onPullDownToRefresh, the next bind requests again even though a title was cached.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's message list in a pull-to-refresh list and opens a detail screen when
  * a row is tapped. loadData posts "myMessage" and, on success, replaces mList with the parsed
  * messages and hands it to initAdapter. initAdapter binds or refreshes the adapter and closes the
- * refresh indicator. Each row built in getView fires its own "infoById" request to fill the row's
- * title from the linked report. onCreate, onResume, a pull-down and a RESULT_OK re-entry all
+ * refresh indicator. getView fills each row's title from the linked report through "infoById",
+ * requesting each report once and reusing the remembered title afterwards until a pull-down
+ * clears it. onCreate, onResume, a pull-down and a RESULT_OK re-entry all
  * trigger loadData, so the list reloads each time the screen returns to the foreground, including
  * right after onCreate.
  */
@@ -35,6 +36,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @ContentView(value = R.layout.activity_main_riverbody_list)
 public class RiverMessageListActivity extends BaseListActivity<Message> implements View.OnClickListener,
@@ -56,6 +62,12 @@
     Emp emp = null;
     private int page = 1;
     String infoTitle="";
+    // Report titles already fetched, keyed by report id, so rebinding a row does not ask again.
+    private final Map<String, String> titleCache = new HashMap<String, String>();
+    // Report ids with an "infoById" request still in flight.
+    private final Set<String> pendingReports = new HashSet<String>();
+    // Report ids that other rows showed while their request was still in flight.
+    private final Set<String> waitingReports = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +216,29 @@
             mHolder = (LayerViewHolder) convertView.getTag();
         }
         final Message other = mList.get(position);
+        final String reportId = other.getReportId();
+        // Time and content are set straight from the message, without waiting for the title
+        // request.
+        mHolder.message_time.setText(other.getCreateDate());
+        mHolder.message_content.setText(other.getContent());
         // The message is tagged on the title view so the asynchronous reply below can tell whether
         // this row still shows it.
         mHolder.message_title.setTag(other);
+        // A report whose title is already known is shown without another request.
+        String cachedTitle = titleCache.get(reportId);
+        if (cachedTitle != null) {
+            mHolder.message_title.setText(cachedTitle);
+            return convertView;
+        }
+        // While a request for this report is in flight, the row waits for its reply instead of
+        // sending a second one.
+        if (!pendingReports.add(reportId)) {
+            waitingReports.add(reportId);
+            return convertView;
+        }
         JSONObject js = new JSONObject();
-        // One request is sent each time a row is bound, so scrolling a row back into view requests
-        // its report again.
-        XUtilHttp.httpPost(getActivity(), "infoById?id=" + other.getReportId(), true, js,
+        // Only the first bind of a report sends a request; later binds reuse the cached title.
+        XUtilHttp.httpPost(getActivity(), "infoById?id=" + reportId, true, js,
                 new Callback.CommonCallback<String>() {
 
                     @Override
@@ -226,11 +254,17 @@
                             if (infoTitle.length() > 10) {
                                 infoTitle = infoTitle.substring(0, 10) + "...";
                             }
+                            titleCache.put(reportId, infoTitle);
                             // The holder may have been recycled to another row by the time the
-                            // reply arrives, so a late reply is dropped unless the row still
-                            // shows this message.
+                            // reply arrives; the message then takes its title from the cache
+                            // when it is bound again.
                             if (mHolder.message_title.getTag() == other) {
                                 mHolder.message_title.setText(infoTitle);
+                            }
+                            // Rows that bound this report while the request was in flight are
+                            // rebound so they pick the title up from the cache.
+                            if (waitingReports.contains(reportId)) {
+                                mAdapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
@@ -253,14 +287,12 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Success, failure or cancellation all free the report for a later retry.
+                        pendingReports.remove(reportId);
+                        waitingReports.remove(reportId);
                     }
 
                 });
-        // Time and content are set straight from the message, without waiting for the title
-        // request.
-        mHolder.message_time.setText(other.getCreateDate());
-        mHolder.message_content.setText(other.getContent());
         return convertView;
     }
 
@@ -282,6 +314,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A deliberate pull asks for fresh report titles as well as a fresh list.
+        titleCache.clear();
         loadData();
     }
 
